The two hidden long-press actions on the About screen show their information in a toast. It vanishes by itself and its text cannot be selected, so anyone passing channel or package details to support has to retype them. The package name shown is also a fixed text, not the id the app is really installed under.

Show the information so that it stays until dismissed and can be copied in one tap, with a short confirmation. The package view should report the real installed id, plus app version, Android version and device model. The channel text keeps its wording.

The About screen has two support aids behind long presses. One on the icon builds a two-line text from the CHANNEL_NAME meta-data and the channel reported by HumeSDK; one on the version label gives the package name. Both hand their text to ToastUtils.show and return true. That is fine for a glance, but these values are only worth reading in order to pass them on, and a toast is a poor vehicle for that: it goes away by itself and offers nothing to select or tap.

The second weakness is in showPackageName. The text after the label is a literal, so the action can only repeat what was typed into the source. If a build variant installs under a different application id, the screen still states the old one, and telling installs apart is probably the main reason to look. An activity already knows its installed id through packageName, so the honest value costs nothing.

Take a build installed under an id that ends in .debug. Today a long press on the version label shows the fixed name without that suffix, and then the toast disappears. With packageName the first line ends in .debug, followed by lines for the version name, the Android release and the manufacturer with the model. On a device running Android 11 the third line reads "系统：Android 11". Someone describing a problem usually needs all four together, so one view and one copy should cover them.

For the channels, suppose the meta-data read gives official and the SDK gives c01. The present toast has official on the first line and c01 on the second, each behind its label. I keep that string exactly as it is built now, including the space that follows the line break, and only change where it is displayed. The copied text is then character for character what the dialog shows, which is easier to trust than a tidied variant.

For the display I want a plain platform AlertDialog with a title, the text, a copy button and a close button. Copying straight to the clipboard on the long press and keeping the toast would be smaller, but it would overwrite the user's clipboard without asking, and the text would still vanish before it could be checked. A separate screen would need a layout and a manifest entry for something deliberately hidden. The dialog needs neither and leaves the decision to copy with the user.

I use android.app.AlertDialog rather than a support-library one. It works from any activity, so it does not depend on what BaseActivity extends or which theme the screen uses. The other parts, ClipboardManager, ClipData and Build, come from the platform as well, so no dependency is added.

Both actions should go through one helper that takes a title and a text, with a second small helper doing the copy. The only real difference between the actions is the text, and two separate builders would soon drift apart. The title doubles as the clip label. After copying I show a short toast, because the dialog closes on the button tap and would otherwise leave no sign that anything happened. Recent Android versions show their own clipboard notice too; a doubled confirmation there is harmless, and I prefer it to a version check.

A dialog brings a lifetime that a toast did not have. If the activity is destroyed while the dialog is up, for example on rotation, its window leaks and the system logs an error. So I keep a reference and dismiss it in onDestroy before calling super. The dialog does not come back after a recreation; for a hidden aid that is one long press away, saving and restoring its state is not worth the extra code.

The same reference settles repeated opening. The existing comment in initView notes that long presses bypass onClick and so are not throttled by ClickUtils.isFastClick. An open dialog normally takes the touches, but two views held at nearly the same moment could each fire. Dismissing the previous dialog before showing the next leaves one at most, so no throttle is needed, and I extend that comment to say so.

Three comments have to move with the behaviour: the file header, which speaks of a toast with the channel values or the package name, the comment in showChannelInfo, which ends on one toast, and the initView comment just mentioned. Both actions still return true, so the long press stays consumed and no ordinary click follows it.

Other code should not notice. SettingsActivity refers to this class only as the target behind its About entry, and WebActivityTest builds the activity through Robolectric with setup. Neither use depends on the toasts. The class name, its superclass and its listener interface stay as they are, and everything new is private apart from the onDestroy override. I assume BaseActivity leaves onDestroy open, which is the usual case but should be confirmed when it compiles.

A test should long-press the version label and check that the latest dialog's message contains the activity's own packageName and Build.MODEL, then press the positive button and compare the primary clip with that message. A second should long-press the icon and check that both channel labels appear, on two lines. A third should open a dialog, destroy the activity and assert that the dialog is no longer showing. It is also worth checking that the close button leaves the clipboard untouched, since asking first is the reason for having a dialog at all.

@@ -2,11 +2,17 @@
  * Shows the About screen: the title bar, the app name with its version, and links to the service
  * agreement and privacy policy. initView fills the texts and wires the listeners. Taps go through
  * onClick, which drops fast repeat clicks and opens WebActivity with a title and URL in a Bundle.
- * Two hidden long-press actions show a toast with the channel values or the package name.
+ * Two hidden long-press actions open a dialog with the channel values or the app and device
+ * details. Its copy button puts the shown text on the clipboard.
  */
 package com.ralvemex.xiximovie.ui.activitys
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 
@@ -29,6 +35,11 @@
 @SuppressLint("SetTextI18n")
 class AboutusActivity : BaseActivity(), View.OnClickListener {
 
+    /**
+     * 当前显示的信息弹窗
+     */
+    private var infoDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_aboutus
     }
@@ -41,6 +52,7 @@
         iv_left_icon.visibility = View.VISIBLE
         iv_left_icon.setImageResource(R.mipmap.ic_arrow_back)
         // Long presses bypass onClick, so they are not throttled by ClickUtils.isFastClick.
+        // showInfoDialog keeps at most one dialog open instead.
         ivAboutasIcon.setOnLongClickListener { showChannelInfo(it) }
         tvAboutasVersion.setOnLongClickListener { showPackageName(it) }
         bindClickListeners()
@@ -48,6 +60,13 @@
 
     override fun isTitleBarHidden(): Boolean {
         return false
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        infoDialog?.dismiss()
+        infoDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -66,8 +85,8 @@
      */
     private fun showChannelInfo(view: View): Boolean {
         // Reads the CHANNEL_NAME meta-data through the application context and asks HumeSDK for
-        // its channel, then shows both on two lines of one toast.
-        ToastUtils.show(this, "自有渠道：${ChannelUtils.readMetaData(
+        // its channel, then shows both on two lines of one dialog.
+        showInfoDialog("渠道信息", "自有渠道：${ChannelUtils.readMetaData(
                 MintsApplication.getContext(), "CHANNEL_NAME")}\n 头条渠道：${HumeSDK.getChannel(context)}")
         // Returning true consumes the long press, so no normal click fires after it.
         return true
@@ -77,8 +96,39 @@
      * 查看包名信息
      */
     private fun showPackageName(view: View): Boolean {
-        ToastUtils.show(this, "包名：com.ralvemex.xiximovie")
+        // packageName is the id the app is installed under, which may differ between builds.
+        val info = listOf(
+                "包名：$packageName",
+                "版本：${AppVersionUtils.getVersionName(context)}",
+                "系统：Android ${Build.VERSION.RELEASE}",
+                "机型：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        showInfoDialog("应用信息", info)
         return true
+    }
+
+    /**
+     * 显示信息弹窗，可复制内容
+     */
+    private fun showInfoDialog(title: String, info: String) {
+        // A new dialog replaces the open one, so two long presses never stack.
+        infoDialog?.dismiss()
+        infoDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(info)
+                .setPositiveButton("复制") { _, _ -> copyInfo(title, info) }
+                .setNegativeButton("关闭", null)
+                .show()
+    }
+
+    /**
+     * 复制信息到剪贴板
+     */
+    private fun copyInfo(label: String, info: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, info))
+        // The dialog closes on the button tap, so the toast is the only sign of success.
+        ToastUtils.show(this, "已复制")
     }
 
     override fun onClick(v: View?) {
